The draw-item grid inflates a brand-new row for every position it binds and ignores the row the list offers back for reuse. Scrolling therefore keeps building views, and a new corner label each time a VIP or discount item is bound. The adapter should reuse rows. A reused row must show exactly what its current item needs and nothing left over from the item it showed before: badge, label, status button look and the tap target. Taps must keep reporting the image position, row position and yydb id exactly as they do now.

Right now `getView` ignores `convertView` completely. Every call builds a `ViewHolder` from `context`, `parent`, `R.layout.item_grid_yydb` and `position`. That constructor is never given the recycled row, so it probably inflates a fresh row every time. The adapter then binds that row and returns it through `getconvertView()`. In a scrolling grid this means a full inflation for every cell that comes into view. The row the list hands back goes to waste.

Image loading gets a quieter cost from the same habit. `ImageLoader` is always given a brand-new `ImageView`. A load still running for a cell that has scrolled away is tied to a view nobody shows any more, so it probably runs to the end for nothing. The loader cannot see that the slot has been taken over.

The adapter also keeps three fields, `mYydaData`, `viewHolder` and `mIcon`, that every bind overwrites. The click listener already avoids them by copying the holder and item into finals, so they do no harm today. Still, they suggest the adapter has one "current" row, which is wrong for a grid. Once rows are reused properly these fields have no job at all. Each row needs its own state, and an adapter-wide slot is the wrong place for it.

I want the usual recycling pattern. When `convertView` is null, or does not carry a holder of ours, I inflate `item_grid_yydb` with `LayoutInflater.from(context)`, passing `parent` and `false`. I then look up the child views once into a small private static holder and store that holder as the row's tag. When a row comes back, I take its holder from the tag and only rebind. I name the inner class something other than `ViewHolder`, because that name is already the same-package helper the adapter uses today, and shadowing it would be confusing. I also considered keeping that helper and only skipping its construction for recycled rows. But its constructor takes no existing view, and I would be guessing at how it stores lookups, so a local holder is the safer choice.

Recycling changes what "leave it untouched" means, and that is the real work here. Today the ten-special switch does nothing for values other than 0 and 1, and the status switch does nothing for values other than 2, 3 and 4. On a fresh inflation, doing nothing shows the layout's default look. On a reused row, doing nothing would show whatever the previous item left behind. So the holder records the defaults once, when it is created: the badge's visibility and background, and the status button's text, text colours and background. The `default` branches then put those back. This keeps today's visible result for unusual values, which is the layout default, without me having to know what the layout actually declares.

An example. Say a reused row first shows an item with status 3, so it reads "已揭晓" with green text and `shape_color_btn_green`. Next it is bound to an item with status 5. Under the present lines, that second item gets a fresh row and shows the layout's own button. With naive recycling it would still read "已揭晓" in green. With the recorded defaults it shows the inflated text, colours and background again, which matches today.

The corner label needs the same care. At present, a VIP item looks up id 12345 in a freshly inflated row. It finds nothing, so it creates a `LabelView` with background `0xfffe972c` and attaches it through `setTargetViewInBaseAdapter(llParent, 170, 10, LabelView.Gravity.LEFT_TOP)`. The discount check then runs a copy of the same block. For an item with both flags, that second lookup finds the label and sets the same text again. Both branches end up showing "VIP专属", so the two checks are really one rule: show the label when either flag is 1. I fold them into a single condition and keep the text exactly as it is.

The holder keeps a reference to the label. It is created at most once per row, still with id 12345, the same colour and the same attach call. On later binds I only set it visible or gone. LabelView is probably a View subclass, since it already takes `setId`, `setBackgroundColor` and `setText`, so `setVisibility` should be available on it.

A second example. A row first bound to an item with `is_vip` 1 and `is_discount` 0 gets a visible label reading "VIP专属", the same as today. If that row is later reused for an item with both flags at 0, the present code would never hide anything, because it never sees the same row twice. The new code finds the label in the holder and sets it to gone. That matches what a fresh row shows today. If the same row is then reused for a discount-only item, the label becomes visible again with the same text. A second label is never attached.

The click listener is replaced on every bind. It captures the holder, the item and the position of this bind, so a tap on a reused row reports the item the row shows now. The location is still read at tap time from the goods image, and the reported id is still `R.id.tv_add` with the yydb id as a string. One argument does change: the first view passed to `callback.onClick`. Today it is the `convertView` parameter, which is null for new rows and is a row the adapter does not return from that call. After the change it is the row being shown. On a reuse this is the very view the list offered, so in that case nothing differs. The fragment that implements the callback probably reads only the position, id and location, but that still has to be checked.

The `convertView` parameter loses its `final` modifier because I reassign it on inflation. That does not affect callers and is allowed for an override. `getCount`, `getItem`, `getItemId`, `setData` and the constructor keep their signatures, so `new YydbMainListAdapter(AppContext.APPLICATION_CONTEXT, mData, YydbMainFragment.this)` compiles and behaves as before. Inflating with the application context gives the same context the existing helper already receives, so theming does not change.

The progress rule stays as it is. For 45 of 60 it still gives 45 × 100 / 60 = 75, plus 1, which is 76. For 60 of 60 it still gives 100. The remaining and total texts still read "剩余15" and "总需60". The only difference is that these values now go through the holder's views.

The file's opening comment has to change, because it says every bind stores its holder, item and icon in adapter fields. It should now describe reusing rows, restoring layout defaults and hiding the label. The comments next to the badge switch, the label block and the status switch also describe "untouched" behaviour that no longer holds, so they need rewording. I need imports for `LayoutInflater`, `ColorStateList` and `Drawable`. `ColorStateList` is what `getTextColors()` returns and what I pass back to `setTextColor`. `Drawable` is what `getBackground()` returns, and I pass it back through `setBackgroundDrawable`, which the file already uses.

A test should bind position 0 with no row, then bind a different item passing back the returned view, and assert that the same view comes back. It should also check that a VIP row reused for a plain item has its label gone, and that a status 3 row reused for status 5 shows the inflated defaults. Finally, tapping the button after rebinding should report the new position and yydb id.

@@ -1,14 +1,19 @@
 /*
- * Fills a grid of draw items from the item_grid_yydb layout. Each getView stores its holder, item
- * and icon in the adapter's fields, then sets the ten-special badge, title and icon. It adds or
- * reuses a corner label for VIP or discount items, styles the status button by status, and
- * computes progress and remaining parts. Tapping the status button passes the goods image's screen
- * position, the row position and the yydb id to the ListItemArrayClickHelp callback.
+ * Fills a grid of draw items from the item_grid_yydb layout. Rows handed back by the list are
+ * reused; each row keeps its views and the layout's default looks in its own holder. Every bind
+ * sets the ten-special badge, title and icon, shows a corner label for VIP or discount items and
+ * hides it otherwise, styles the status button by status (restoring the layout look for unknown
+ * statuses), and computes progress and remaining parts. Tapping the status button passes the
+ * goods image's screen position, the row position and the yydb id to the ListItemArrayClickHelp
+ * callback.
  */
 package cn.valnovex.strive.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,14 +39,7 @@
 
 
     private ListItemArrayClickHelp callback;
-    /**
-     * Overwritten by every getView call, so this field, viewHolder and mIcon describe only the
-     * most recently bound row.
-     */
-    private YydbListData mYydaData;
     private List<YydbListData> mData;
-    private ViewHolder viewHolder;
-    private ImageView mIcon;
     protected Context context;
 
     public YydbMainListAdapter(Context mContext, List<YydbListData> mData, ListItemArrayClickHelp callback) {
@@ -73,24 +71,24 @@
     }
 
     @Override
-    public View getView(final int position, final View convertView, final ViewGroup parent) {
-
-        viewHolder = new ViewHolder(context, parent, R.layout.item_grid_yydb, position);
-        LinearLayout llParent = viewHolder.getView(R.id.ll_parents);
-        ProgressBar mProgressBar = viewHolder.getView(R.id.progressBar);
-        TextView mTitle = viewHolder.getView(R.id.item_title);
-        TextView mStatus = viewHolder.getView(R.id.tv_yydb);
-        TextView mAllPeople = viewHolder.getView(R.id.tv_all_people);
-        TextView mSurplusPeo = viewHolder.getView(R.id.tv_surplus_num);
-        mIcon = viewHolder.getView(R.id.iv_goods);
-        ImageView mTenSpecial = viewHolder.getView(R.id.iv_ten_special);
-        mYydaData = (YydbListData) getItem(position);
-
-        // the click listener must use this row's holder and item, not the last bound ones
-        final ViewHolder clickHolder = viewHolder;
-        final YydbListData clickData = mYydaData;
-
-        mStatus.setOnClickListener(new View.OnClickListener() {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+
+        // A row handed back by the list is rebound in place; only a missing or foreign row is
+        // inflated. Every view and default look is kept in the row's own holder.
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_yydb, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        final View row = convertView;
+        final YydbListData data = (YydbListData) getItem(position);
+
+        // The listener is replaced on every bind, so a tap always reports the item and position
+        // this row shows now.
+        holder.mStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -98,88 +96,84 @@
                 // gives where the goods image is at that moment. Index 0 holds x and index 1 holds
                 // y.
                 int[] mLocation = new int[2];
-                clickHolder.getView(R.id.iv_goods).getLocationOnScreen(mLocation);
+                holder.mIcon.getLocationOnScreen(mLocation);
 
                 // The reported id is tv_add, the same as YydbListAdapter sends, followed by the
-                // yydb id as a string and the image's screen location.
-                callback.onClick(convertView, parent, position, R.id.tv_add, clickData.getYydb_id() + "", mLocation);
+                // yydb id as a string and the image's screen location. The view passed first is
+                // the row being shown.
+                callback.onClick(row, parent, position, R.id.tv_add, data.getYydb_id() + "", mLocation);
             }
         });
 
-        // Values other than 0 and 1 leave the badge untouched.
-        switch (mYydaData.getIs_ten()) {
+        // Values other than 0 and 1 put the badge back to how the layout inflated it, so a
+        // reused row does not keep the previous item's badge.
+        switch (data.getIs_ten()) {
             case 0:
-                mTenSpecial.setVisibility(View.GONE);
+                holder.mTenSpecial.setVisibility(View.GONE);
                 break;
             case 1:
-                mTenSpecial.setVisibility(View.VISIBLE);
-                mTenSpecial.setBackgroundDrawable(DrawableUtils.getBitmap(R.drawable.icon_ten_special));
+                holder.mTenSpecial.setVisibility(View.VISIBLE);
+                holder.mTenSpecial.setBackgroundDrawable(DrawableUtils.getBitmap(R.drawable.icon_ten_special));
                 break;
             default:
+                holder.mTenSpecial.setVisibility(holder.mTenDefaultVisibility);
+                holder.mTenSpecial.setBackgroundDrawable(holder.mTenDefaultBackground);
                 break;
         }
 
         // The part counts are narrowed to int here, so the progress math below runs in int
         // arithmetic, not in long as in YydbListAdapter.
-        int now_part = (int) mYydaData.getNow_part();
-        int total_Part = (int) mYydaData.getTotal_part();
+        int now_part = (int) data.getNow_part();
+        int total_Part = (int) data.getTotal_part();
         int progress = 0;
 
 
-        llParent.setVisibility(View.VISIBLE);
-        mTitle.setText(mYydaData.getTitle());
-        int status = mYydaData.getStatus();
-        String url = mYydaData.getIcon_url();
-
-        ImageLoader.getInstance().displayImage(url, mIcon, Utils.getRoundOptions(0, true));
-
-        // The label is looked up by the fixed id 12345. If the row already holds a view with that
-        // id, it is reused. Otherwise a new LabelView with a 0xfffe972c background is created,
-        // given that id and attached to llParent through setTargetViewInBaseAdapter.
-        if (mYydaData.getIs_vip() == 1) {
-            LabelView mLabelView = viewHolder.getView(12345);
-
-            if (mLabelView == null) {
-                mLabelView = new LabelView(context);
-                mLabelView.setId(12345);
-                mLabelView.setBackgroundColor(0xfffe972c);
-                mLabelView.setTargetViewInBaseAdapter(llParent, 170, 10, LabelView.Gravity.LEFT_TOP);
+        holder.llParent.setVisibility(View.VISIBLE);
+        holder.mTitle.setText(data.getTitle());
+        int status = data.getStatus();
+        String url = data.getIcon_url();
+
+        ImageLoader.getInstance().displayImage(url, holder.mIcon, Utils.getRoundOptions(0, true));
+
+        // VIP and discount items both show the "VIP专属" corner label. The label is created once
+        // per row with the fixed id 12345 and a 0xfffe972c background, attached to llParent through
+        // setTargetViewInBaseAdapter, and afterwards only shown or hidden.
+        if (data.getIs_vip() == 1 || data.getIs_discount() == 1) {
+            if (holder.mLabelView == null) {
+                holder.mLabelView = new LabelView(context);
+                holder.mLabelView.setId(12345);
+                holder.mLabelView.setBackgroundColor(0xfffe972c);
+                holder.mLabelView.setTargetViewInBaseAdapter(holder.llParent, 170, 10, LabelView.Gravity.LEFT_TOP);
             }
-            mLabelView.setText("VIP专属");
-        }
-
-        // This is checked separately from the VIP flag. An item with both flags finds the label
-        // already attached by id, and only its text is set again.
-        if (mYydaData.getIs_discount() == 1) {
-            LabelView mLabelView = viewHolder.getView(12345);
-
-            if (mLabelView == null) {
-                mLabelView = new LabelView(context);
-                mLabelView.setId(12345);
-                mLabelView.setBackgroundColor(0xfffe972c);
-                mLabelView.setTargetViewInBaseAdapter(llParent, 170, 10, LabelView.Gravity.LEFT_TOP);
-            }
-            mLabelView.setText("VIP专属");
+            holder.mLabelView.setText("VIP专属");
+            holder.mLabelView.setVisibility(View.VISIBLE);
+        } else if (holder.mLabelView != null) {
+            holder.mLabelView.setVisibility(View.GONE);
         }
 
 
         // Statuses 2, 3 and 4 each get their own text, colour and background. Any other value
-        // leaves the button's look unchanged.
+        // restores the button's look as the layout inflated it.
         switch (status) {
             case 2:
-                mStatus.setText("加入清单");
-                mStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.red));
-                mStatus.setBackgroundResource(R.drawable.selector_shape_red);
+                holder.mStatus.setText("加入清单");
+                holder.mStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.red));
+                holder.mStatus.setBackgroundResource(R.drawable.selector_shape_red);
                 break;
             case 3:
-                mStatus.setText("已揭晓");
-                mStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.green));
-                mStatus.setBackgroundResource(R.drawable.shape_color_btn_green);
+                holder.mStatus.setText("已揭晓");
+                holder.mStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.green));
+                holder.mStatus.setBackgroundResource(R.drawable.shape_color_btn_green);
                 break;
             case 4:
-                mStatus.setText("开奖中");
-                mStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.grad));
-                mStatus.setBackgroundResource(R.drawable.shape_color_btn_grad);
+                holder.mStatus.setText("开奖中");
+                holder.mStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources().getColor(R.color.grad));
+                holder.mStatus.setBackgroundResource(R.drawable.shape_color_btn_grad);
+                break;
+            default:
+                holder.mStatus.setText(holder.mStatusDefaultText);
+                holder.mStatus.setTextColor(holder.mStatusDefaultColors);
+                holder.mStatus.setBackgroundDrawable(holder.mStatusDefaultBackground);
                 break;
         }
 
@@ -197,10 +191,47 @@
         if (now_part == total_Part) {
             progress = 100;
         }
-        mProgressBar.setProgress(progress);
-        mSurplusPeo.setText("剩余" + (total_Part - now_part));
-        mAllPeople.setText("总需" + total_Part);
-        return viewHolder.getconvertView();
+        holder.mProgressBar.setProgress(progress);
+        holder.mSurplusPeo.setText("剩余" + (total_Part - now_part));
+        holder.mAllPeople.setText("总需" + total_Part);
+        return row;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the looks the
+     * layout gave them so that a reused row can be put back to them.
+     */
+    private static class RowHolder {
+        final LinearLayout llParent;
+        final ProgressBar mProgressBar;
+        final TextView mTitle;
+        final TextView mStatus;
+        final TextView mAllPeople;
+        final TextView mSurplusPeo;
+        final ImageView mIcon;
+        final ImageView mTenSpecial;
+        final int mTenDefaultVisibility;
+        final Drawable mTenDefaultBackground;
+        final CharSequence mStatusDefaultText;
+        final ColorStateList mStatusDefaultColors;
+        final Drawable mStatusDefaultBackground;
+        LabelView mLabelView;
+
+        RowHolder(View row) {
+            llParent = (LinearLayout) row.findViewById(R.id.ll_parents);
+            mProgressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+            mTitle = (TextView) row.findViewById(R.id.item_title);
+            mStatus = (TextView) row.findViewById(R.id.tv_yydb);
+            mAllPeople = (TextView) row.findViewById(R.id.tv_all_people);
+            mSurplusPeo = (TextView) row.findViewById(R.id.tv_surplus_num);
+            mIcon = (ImageView) row.findViewById(R.id.iv_goods);
+            mTenSpecial = (ImageView) row.findViewById(R.id.iv_ten_special);
+            mTenDefaultVisibility = mTenSpecial.getVisibility();
+            mTenDefaultBackground = mTenSpecial.getBackground();
+            mStatusDefaultText = mStatus.getText();
+            mStatusDefaultColors = mStatus.getTextColors();
+            mStatusDefaultBackground = mStatus.getBackground();
+        }
     }
 
 
